When a fiscal request's printer settings carry no cashier name, the receipt goes to the printer with an empty or missing cashier field. Terminals that always run under one known operator have no way to fill this in. The Aisino conversion should accept an optional cashier name, given when the converter is created, and use it whenever the settings leave that name out. Existing setups must print exactly as they do today.

Today the converter copies the cashier name straight across inside the block that runs when `settingsPrinterFiscalData` is non-null: `setNameCashier(settingsPrinterFiscalData.getNameCashier())`. Whatever the settings hold is printed, including null or a string of spaces. The only state the converter keeps is `printerInformationCheck`, which it receives through the constructor. So a caller can fix receipt details once per instance but has no way to say who the cashier is when the incoming settings are silent. On a fiscal receipt the cashier line is expected, and a blank one is a real gap for single-operator terminals.

The natural place for this value is next to `printerInformationCheck`. That field already shows the converter's pattern for per-instance configuration: it is passed to the constructor and kept for every call. I will add a second constructor that also takes a fallback cashier name. The existing one-argument constructor will delegate to it with null. Both current call sites pass only the information check, one of them passing null, so they keep compiling and behave as before. I considered pushing the fallback into the settings object upstream. The settings come from elsewhere, though, and this converter is where the printer library's fields get their final values, so resolving the gap here keeps the decision close to the output.

I count a missing name as either null or whitespace only, since a name of spaces prints as blank just the same. The fallback applies only when a fallback was actually configured. If `defaultNameCashier` is null, the settings value is passed through untouched, even when it is blank. This keeps the one-argument constructor exactly equivalent to today's behaviour. I am deliberately not touching the case where the settings object is null. The class comment promises that fields stay unset when their section is absent, and inventing a cashier there would break that promise for no clear gain.

Some examples. With settings naming the cashier "Cashier 2" and a fallback of "Cashier 1", both old and new code print "Cashier 2". With settings whose cashier name is null and a fallback of "Cashier 1", the present code sets null and the new code sets "Cashier 1". The same happens when the settings hold "   ". With the one-argument constructor and a blank or null settings name, both versions set exactly what the settings hold.

A test should pin down four things. A non-blank settings name wins over the fallback. Null and whitespace-only names are replaced when a fallback exists. Nothing is replaced when the fallback is null. When the settings object itself is null, the cashier name stays unset even with a fallback configured. No other field assignment in the settings block changes, so the rest of the output should match the old behaviour field for field.

@@ -25,8 +25,24 @@
      */
     private PrinterInformationCheck printerInformationCheck;
 
+    /**
+     * Cashier name used when the request's settings carry none (null or only whitespace). May be
+     * null, in which case the cashier name is passed through exactly as the settings give it.
+     * Not applied when the request has no settings at all.
+     */
+    private String defaultNameCashier;
+
     public FiscalPrinterInputDataConverterAisino(PrinterInformationCheck printerInformationCheck) {
+        this(printerInformationCheck, null);
+    }
+
+    /**
+     * @param printerInformationCheck receipt details converted on every call, may be null
+     * @param defaultNameCashier      fallback cashier name for settings without one, may be null
+     */
+    public FiscalPrinterInputDataConverterAisino(PrinterInformationCheck printerInformationCheck, String defaultNameCashier) {
         this.printerInformationCheck = printerInformationCheck;
+        this.defaultNameCashier = defaultNameCashier;
     }
 
     @Override
@@ -77,7 +93,13 @@
             fiscalPrinterInputData.setHostResultCode(settingsPrinterFiscalData.getHostResultCode());
             fiscalPrinterInputData.setApplicationId(settingsPrinterFiscalData.getApplicationId());
             fiscalPrinterInputData.setApplicationLabel(settingsPrinterFiscalData.getApplicationLabel());
-            fiscalPrinterInputData.setNameCashier(settingsPrinterFiscalData.getNameCashier());
+            // A configured fallback replaces a missing or blank cashier name; without one the
+            // settings value is kept as it is.
+            String nameCashier = settingsPrinterFiscalData.getNameCashier();
+            if (defaultNameCashier != null && (nameCashier == null || nameCashier.trim().isEmpty())) {
+                nameCashier = defaultNameCashier;
+            }
+            fiscalPrinterInputData.setNameCashier(nameCashier);
             fiscalPrinterInputData.setTaxRate(settingsPrinterFiscalData.getTaxRate());
             fiscalPrinterInputData.setRegisterNumberKKT(settingsPrinterFiscalData.getRegisterNumberKKT());
             fiscalPrinterInputData.setFormOfTaxation(settingsPrinterFiscalData.getFormOfTaxation());
